The next-change time does not survive a round trip through the background preferences. Reading it gives a Calendar, or null when no change is scheduled. Writing takes only a Long of epoch milliseconds. So writing back the value that was just read fails. A Calendar throws ClassCastException, and null throws NullPointerException. There is also no way to clear a scheduled change.

Writing should accept the forms that reading hands out. A Calendar, a Date or a Long should store the same instant. Null should clear the schedule, so that a later read returns null again.

Today readValue turns the stored long for PREF_KEY_BACKGROUND_NEXT_CHANGE into a Calendar. When the stored long is 0, which is also the default for a missing key, it returns null to mean "nothing scheduled". writeValue treats the same key as if the caller always held raw milliseconds: it does `editor.putLong(prefKey, (Long)value)`. The two halves of the handler disagree about what type this key has. The class comment says the generic type must match the key's type, but here the key has one type going in and another coming out.

That mismatch breaks two natural uses. Take a caller that reads the next change, shifts it with Calendar.add, and writes it back. The cast `(Long)value` throws ClassCastException because a Calendar is not a Long. Take a caller that wants to cancel the schedule and passes the null that readValue itself uses for "nothing scheduled". The cast succeeds, but unboxing for putLong(String, long) throws NullPointerException. The only workarounds are to call getTimeInMillis by hand, or to write 0L and rely on readValue mapping zero to null.

I want writeValue to accept what readValue returns. For a Calendar it should store getTimeInMillis. For a Date it should store getTime, since a Date is the other common way to hold an instant and costs nothing to support. A Long is stored as it is, so existing callers keep working byte for byte. For null it should remove the key. Removing is better than writing 0: after removal, getLong falls back to its default of 0, readValue returns null, and the stored data looks the same as on a fresh install. The on-disk format stays a long of epoch milliseconds, so nothing already saved needs migrating.

I put the conversion into a small private helper rather than a chain of instanceof checks inside the switch. The switch keeps one short line per storage form. The helper can carry its own comment on which types it accepts. For anything that is none of the three types, the helper ends with the same `(Long) value` cast used today. An Integer or a String therefore still fails with ClassCastException exactly as before. I considered throwing IllegalArgumentException with a message instead. It would be friendlier, but it changes the exception callers may already catch, and the task does not ask for that.

The writeValue javadoc has to change. It currently says the next change must be a Long. It should list Calendar, Date and Long, and say that null clears the key. The Date type needs an import from java.util, next to the Calendar import the file already has.

Two examples. First, writing a Calendar set to epoch millisecond 1700000000000: today this throws ClassCastException before apply. Afterwards 1700000000000 is stored, and readValue returns a Calendar with that time. Second, writing null: today this throws NullPointerException while unboxing. Afterwards the key is removed, and readValue returns null.

There is one edge case. A Calendar or Date exactly at the epoch converts to 0. readValue will read that back as null, just as a Long 0 does today. I leave that as it is, because zero already means "unscheduled" in this class. The string keys still call toString and so still reject null. They have a clear default on read, and this change concerns only the key whose read and write types differ.

A test should pin down a few things. Writing the Calendar from readValue and reading again gives the same millis. A Date and a Long for the same instant store identical values. Writing null after a scheduled time makes readValue return null. Writing an Integer still throws ClassCastException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Typed access to the keys declared below through SharedPreferences; any other key throws
@@ -58,8 +59,10 @@
 
     /**
      * Each value must have the form that readValue parses: non-null for the string keys because
-     * toString is called, an ArrayList<String> for the list, and epoch milliseconds as a Long for
-     * the next change, which readValue returns as a Calendar.
+     * toString is called, and an ArrayList<String> for the list. The next change accepts the
+     * Calendar that readValue returns, a Date or epoch milliseconds as a Long; null removes the
+     * key so that readValue returns null again. Any other type for the next change still fails
+     * with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T> void writeValue(Context context, String prefKey, T value) {
@@ -74,11 +77,28 @@
                 editor.putString(prefKey, ListPrefsHelper.getStringFromArray((ArrayList<String>) value));
                 break;
             case PREF_KEY_BACKGROUND_NEXT_CHANGE:
-                editor.putLong(prefKey, (Long)value);
+                // A null value, like the null readValue returns, means no change is scheduled, so
+                // the key is removed and reads back as null.
+                if (value == null)
+                    editor.remove(prefKey);
+                else
+                    editor.putLong(prefKey, toTimeInMillis(value));
                 break;
             default:
                 throw new UnsupportedOperationException(String.format("Key '%s' not supported to read preferences!", prefKey));
         }
         editor.apply();
     }
+
+    /**
+     * Converts the accepted forms of the next-change time to epoch milliseconds: a Calendar as
+     * returned by readValue, a Date, or a Long. Any other type keeps failing on the Long cast.
+     */
+    private static long toTimeInMillis(Object value) {
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTimeInMillis();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        return (Long) value;
+    }
 }
